When loading a menu group fails partway through, the group ends up in a mixed state. The loader gives up at the first field it cannot read. Every field it already read keeps the new value, and every later field keeps the old one. A truncated or damaged record can therefore leave a group with a new identifier and colors but old captions, icons or click handling, and the caller gets false with no way to undo it. Loading should be all-or-nothing: on failure the group must be exactly as it was, and on success the result must stay as it is today.

Today readFrom starts by reading and checking the header. It then reads the record field by field, straight into the instance fields. After each StreamCodec call it checks the shared status holder and returns false as soon as a read fails. The comment above the status holder says so openly: fields assigned before the failure keep their new values. The method can also throw, since it is declared throws Exception. If a StreamCodec call throws rather than setting status to 0, the same half-written state remains.

The cause is that the decoding step and the commit step are the same thing. Every assignment such as identifier = StreamCodec.readString(...) or this.outerHighlightColor = ... changes the group at the moment the byte is consumed. There is no moment at which the method knows the whole record is good before the object changes.

Take a format-70 record that is cut off right after the caption. Under the present lines the identifier, all seven colors and the caption are overwritten. The downLevelURL read then fails and the method returns false. showMenuBarItem, userData and everything after them keep their previous values. The group now holds a mix of two records. It is rendered as such if the caller ignores or cannot recover from the false. The header and serialization-ID checks are already safe, because they return before any field is touched. The fault only concerns the body of the record.

The fix I want keeps readFrom's structure and its format-version gates exactly as they are, but sends every decoded value into a local variable. Each gated block gets its locals declared just before its if/else, for example newOuterHighlightColor through newBackgroundImage before the format-43 test. Both branches assign them. The default branch gives the same literal defaults as today ("Inherited", null, true, 0). The reading branch takes the StreamCodec result and returns false on a zero status as it does now. Only at the end, where the method already says it is reached only when every applicable block has succeeded, do the locals get copied into the fields, right before return true.

I considered two other ways. One is to take a snapshot of all fields at the start and restore them on every failing return. That needs the restore on roughly thirty return paths plus a try/finally for exceptions, and a single missed path brings the bug back. The other is to decode into a fresh Group and copy it across on success. That would need a field-by-field copy routine anyway. It would also allocate a throwaway Items collection. Locals are the smallest change that makes the guarantee hold on every path, including the exception path. Nothing is assigned before the final block, so there is nothing to roll back.

Java's definite-assignment rules help here. Each local is declared without an initializer and set in both branches of its if/else. The compiler then proves that every local is assigned before the final copy. If someone later adds a gate and forgets a branch, the code no longer compiles.

The one cross-block dependency is the caption fallback. Records older than format 64 use the identifier as the caption. Today that reads caption = identifier, after identifier has already been overwritten. With locals it becomes newCaption = newIdentifier, which gives the same value. The userData block keeps its rule that null and empty text both become null. It simply assigns to an Object local, newUserData, instead of the field.

For a well-formed record of any version the outcome is the same as today. Take a format-94 record. The colors, caption, URL, showMenuBarItem, userData, selected colors, onMenuBarClick and the six icon fields are read in the same order from the same bytes. htmlAboveItems and htmlBelowItems get null and enabled gets true, because 94 is below 106 and 107. All of it lands in the fields at the end, so every getter returns what it returned before.

For the truncated format-70 example, the new lines return false from the downLevelURL check. At that point only locals hold the new identifier, colors and caption. Every getter on the group still returns what it returned before readFrom was called. A record that fails on the very first identifier read likewise leaves the existing identifier in place. Today it does not, because readString's result is assigned even when status comes back 0.

The stored format does not change at all. writeTo is untouched, and the order and gating of reads in readFrom stay the same. Records written before and after this work are read identically. Fields outside the record, namely items and tag, were never touched by readFrom and still are not.

Several comments have to follow the behaviour. The class comment currently tells maintainers that a new field must be appended in both methods and gated by a higher version. It now also has to say that readFrom decodes into locals and that the new value must be added to the final assignments, or the field would silently never be loaded. The status-holder comment, which states that earlier fields keep their new values, becomes false and must say the opposite. The closing comment before return true gets a note that the commit happens there.

There is an ordering subtlety in the commit block itself. Field assignments of already-decoded values cannot fail or throw, so their order does not matter. I list them in record order so that a reader can check them against writeTo.

Callers see one difference, and it is the requested one. After readFrom returns false or throws, the group is unchanged. Groups creates Group instances with new Group() and probably fills them through readFrom. For a freshly created group the failure case now leaves pure defaults instead of a partial record, which is a cleaner state to discard or report. The setID whitespace check is still bypassed by readFrom, as documented, since the identifier is assigned directly in the commit.

A test should pin down both halves. First, for each threshold (42, 43, 64, 66, 71, 79, 94, 106, 107), a round trip or a hand-built record yields the same getter values as before, including caption falling back to the identifier below 64. Second, set distinctive values on a group and feed it a record truncated in the middle of each block. readFrom should return false, and every getter should still report the distinctive values. One case should cut the stream right after the identifier, and one right before the last field, disabledIconImage.

@@ -3,9 +3,11 @@
  * click handling and enabled state, plus the Items it contains. readFrom and writeTo move these
  * settings through StreamCodec as one record: a header, then the fields in a fixed order. Each
  * step signals failure through a boolean or a status holder, and the first failure ends the method
- * with false. readFrom decodes fields by position in exactly the order writeTo encodes them, so a
- * new field has to be appended at the same place in both methods and gated in readFrom by a higher
- * format-version threshold. The getters and setters do no checking except setID.
+ * with false. readFrom decodes the whole record into locals before it touches any field, so a false
+ * result or an exception from StreamCodec leaves the group as it was. readFrom decodes fields by
+ * position in exactly the order writeTo encodes them, so a new field has to be appended at the same
+ * place in both methods, gated in readFrom by a higher format-version threshold and copied in
+ * readFrom's final assignments. The getters and setters do no checking except setID.
  */
 package Dorvero.WebMenu;
 
@@ -94,10 +96,10 @@
 		}
 
 		// Shared by every later read: a value of 0 after a call means that read failed, and the
-		// method returns false at once, so fields assigned before the failure keep their new
-		// values.
+		// method returns false at once. Every value goes into a local first, so an early return
+		// leaves all fields of this group untouched.
 		IntHolder status = new IntHolder(0);
-		identifier = StreamCodec.readString(stream, status);
+		String newIdentifier = StreamCodec.readString(stream, status);
 		if (status.value == 0)
 		{
 			return false;
@@ -106,91 +108,102 @@
 		// Each block below is gated on the format version at which its fields joined the record.
 		// For example, formatVersion 70 reads the colors, caption, URL and showMenuBarItem, then
 		// applies defaults for userData and every later field without reading more bytes.
+		String newOuterHighlightColor;
+		String newOuterShadowColor;
+		String newInnerHighlightColor;
+		String newInnerShadowColor;
+		String newBackgroundColor;
+		String newSelectedColor;
+		String newBackgroundImage;
 		if (formatVersion.value < 43)
 		{
-			this.outerHighlightColor = "Inherited";
-			this.outerShadowColor = "Inherited";
-			this.innerHighlightColor = "Inherited";
-			this.innerShadowColor = "Inherited";
-			this.backgroundColor = "Inherited";
-			this.selectedColor = "Inherited";
-			this.backgroundImage = "Inherited";
+			newOuterHighlightColor = "Inherited";
+			newOuterShadowColor = "Inherited";
+			newInnerHighlightColor = "Inherited";
+			newInnerShadowColor = "Inherited";
+			newBackgroundColor = "Inherited";
+			newSelectedColor = "Inherited";
+			newBackgroundImage = "Inherited";
 		}
 		else
 		{
-			this.outerHighlightColor = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			this.outerShadowColor = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			this.innerHighlightColor = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			this.innerShadowColor = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			this.backgroundColor = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			this.selectedColor = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			this.backgroundImage = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-		}
+			newOuterHighlightColor = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newOuterShadowColor = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newInnerHighlightColor = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newInnerShadowColor = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newBackgroundColor = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newSelectedColor = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newBackgroundImage = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+		}
+		String newCaption;
+		String newDownLevelURL;
 		if (formatVersion.value < 64)
 		{
 			// Older records carry no separate caption, so the identifier stands in as the
 			// displayed text.
-			caption = identifier;
-			downLevelURL = null;
+			newCaption = newIdentifier;
+			newDownLevelURL = null;
 		}
 		else
 		{
-			caption = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			downLevelURL = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-		}
-
+			newCaption = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newDownLevelURL = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+		}
+
+		boolean newShowMenuBarItem;
 		if (formatVersion.value < 66)
 		{
-			showMenuBarItem = true;
+			newShowMenuBarItem = true;
 		}
 		else
 		{
-			showMenuBarItem = StreamCodec.readBoolean(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-		}
-
+			newShowMenuBarItem = StreamCodec.readBoolean(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+		}
+
+		Object newUserData;
 		if (formatVersion.value < 71)
 		{
-			userData = null;
+			newUserData = null;
 		}
 		else
 		{
@@ -203,39 +216,43 @@
 			}
 			if ((userString == null) || (userString.length() == 0))
 			{
-				userData = null;
+				newUserData = null;
 			}
 			else
 			{
-				userData = userString;
-			}
-		}
-
+				newUserData = userString;
+			}
+		}
+
+		String newSelectedHighlightColor;
+		String newSelectedShadowColor;
+		String newSelectedBackgroundImage;
+		String newOnMenuBarClick;
 		if (formatVersion.value < 79)
 		{
-			selectedHighlightColor = "Inherited";
-			selectedShadowColor = "Inherited";
-			selectedBackgroundImage = "Inherited";
-			onMenuBarClick = null;
+			newSelectedHighlightColor = "Inherited";
+			newSelectedShadowColor = "Inherited";
+			newSelectedBackgroundImage = "Inherited";
+			newOnMenuBarClick = null;
 		}
 		else
 		{
-			selectedHighlightColor = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			selectedShadowColor = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			selectedBackgroundImage = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			onMenuBarClick = StreamCodec.readString(stream, status);
+			newSelectedHighlightColor = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newSelectedShadowColor = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newSelectedBackgroundImage = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newOnMenuBarClick = StreamCodec.readString(stream, status);
 			if (status.value == 0)
 			{
 				return false;
@@ -244,88 +261,125 @@
 
 		// Records older than format 94 get a zero-sized icon with no image or tooltip, and
 		// clickOnMouseDown stays true.
+		int newIconWidth;
+		int newIconHeight;
+		int newIconPaddingRight;
+		String newIconImage;
+		String newIconToolTip;
+		boolean newClickOnMouseDown;
 		if (formatVersion.value < 94)
 		{
-			iconWidth = 0;
-			iconHeight = 0;
-			iconPaddingRight = 0;
-			iconImage = null;
-			iconToolTip = null;
-			clickOnMouseDown = true;
+			newIconWidth = 0;
+			newIconHeight = 0;
+			newIconPaddingRight = 0;
+			newIconImage = null;
+			newIconToolTip = null;
+			newClickOnMouseDown = true;
 		}
 		else
 		{
-			iconWidth = StreamCodec.readInt(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			iconHeight = StreamCodec.readInt(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			iconPaddingRight = StreamCodec.readInt(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			iconImage = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			iconToolTip = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			clickOnMouseDown = StreamCodec.readBoolean(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-		}
-
+			newIconWidth = StreamCodec.readInt(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newIconHeight = StreamCodec.readInt(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newIconPaddingRight = StreamCodec.readInt(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newIconImage = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newIconToolTip = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newClickOnMouseDown = StreamCodec.readBoolean(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+		}
+
+		String newHtmlAboveItems;
+		String newHtmlBelowItems;
 		if (formatVersion.value < 106)
 		{
-			htmlAboveItems = null;
-			htmlBelowItems = null;
+			newHtmlAboveItems = null;
+			newHtmlBelowItems = null;
 		}
 		else
 		{
-			htmlAboveItems = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			htmlBelowItems = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-		}
-
+			newHtmlAboveItems = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newHtmlBelowItems = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+		}
+
+		boolean newEnabled;
+		String newDisabledIconImage;
 		if (formatVersion.value < 107)
 		{
-			enabled = true;
-			disabledIconImage = null;
+			newEnabled = true;
+			newDisabledIconImage = null;
 		}
 		else
 		{
-			enabled = StreamCodec.readBoolean(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-			disabledIconImage = StreamCodec.readString(stream, status);
-			if (status.value == 0)
-			{
-				return false;
-			}
-		}
-
-		// Reached only when every block that applies to this format version has succeeded.
+			newEnabled = StreamCodec.readBoolean(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+			newDisabledIconImage = StreamCodec.readString(stream, status);
+			if (status.value == 0)
+			{
+				return false;
+			}
+		}
+
+		// Reached only when every block that applies to this format version has succeeded, so
+		// the decoded record replaces the current settings here in one step, in record order.
+		identifier = newIdentifier;
+		outerHighlightColor = newOuterHighlightColor;
+		outerShadowColor = newOuterShadowColor;
+		innerHighlightColor = newInnerHighlightColor;
+		innerShadowColor = newInnerShadowColor;
+		backgroundColor = newBackgroundColor;
+		selectedColor = newSelectedColor;
+		backgroundImage = newBackgroundImage;
+		caption = newCaption;
+		downLevelURL = newDownLevelURL;
+		showMenuBarItem = newShowMenuBarItem;
+		userData = newUserData;
+		selectedHighlightColor = newSelectedHighlightColor;
+		selectedShadowColor = newSelectedShadowColor;
+		selectedBackgroundImage = newSelectedBackgroundImage;
+		onMenuBarClick = newOnMenuBarClick;
+		iconWidth = newIconWidth;
+		iconHeight = newIconHeight;
+		iconPaddingRight = newIconPaddingRight;
+		iconImage = newIconImage;
+		iconToolTip = newIconToolTip;
+		clickOnMouseDown = newClickOnMouseDown;
+		htmlAboveItems = newHtmlAboveItems;
+		htmlBelowItems = newHtmlBelowItems;
+		enabled = newEnabled;
+		disabledIconImage = newDisabledIconImage;
 		return true;
 	}
 
